The search history checks look at only part of the history. After two searches the test compares the number of tags and the first tag. On a new search screen it compares the first tag alone, so a term that has gained a second tag, or an older term that has vanished, goes unnoticed. Please make the tests check the complete history, in order, wherever they look at it. Also cover a term typed again on the same screen and on a later one: it should move to the front and appear once, with the other terms kept.

The history is a list with three properties a shopper relies on: which terms are there, in which order, and how often each occurs. The present assertions in searchByNameWithHistory touch these only in pieces. After the searches for 耳机 and 车厘子 the test checks that fl_search_records has 2 children and that the first one reads 车厘子. On the screen opened at the end it checks only that the first child reads 耳机.

The second spot is the weaker one. By then 耳机 has been searched twice, once by typing and once by tapping its tag, so this is the moment when a repeated term could leave its old tag in place. Suppose the new screen shows 耳机, 车厘子, 耳机. The present line reads child 0, finds 耳机 and passes. It passes just as happily if the screen shows 耳机 alone and 车厘子 has been lost. Against the full expected list of 耳机 then 车厘子, both cases fail.

The first spot is better guarded, because a count and a first term together leave little room. Still, a history of 车厘子 twice satisfies both assertions there. The tap on child 1 that follows would then search the wrong term and the test would stop at the wait for 无线蓝牙耳机, which points at the search and not at the history. Comparing with 车厘子 then 耳机 fails where the fault is and prints the terms it found.

So I want one way to read the whole history as a list of strings, and I want to compare lists. The reading itself is already established by the present code: each child of the TagFlowLayout is cast to a ViewGroup, and its first child is the TextView with the term. I keep exactly that route and run it over getChildCount() children. The result, historyTerms, takes the SearchActivity, so the same call serves the screen that did the searching and any screen opened later.

An alternative is to add a count assertion beside the first-tag assertion at the end. That closes the duplicate gap only partly: 2 children with 耳机 in front could still be 耳机 twice. I would then need a third assertion for the second child, with the same double cast spelled out again. A list comparison says all of it in one line, and its failure message is more useful than an expected 2 against an actual 3. It also drops nothing, since equal lists have equal sizes and equal first elements.

The existing test reaches the repeat through a tag tap. Typing the term again is a separate path for the shopper, and it deserves its own case: searchHistory_aRepeatedTermKeepsOneTag. It searches 耳机, then 手环, then 耳机 again on one screen, opens a second screen and expects 耳机 then 手环. If repeats were simply put in front, the list would be 耳机, 手环, 耳机 and the comparison would fail.

The second half of that case matters because a screen may treat terms it searched itself differently from terms it only loaded. The second screen therefore types 手环, which it knows only from the saved history, and a third screen has to show 手环 then 耳机. After that, 抽纸 is a term nobody has searched yet, so the next screen must list 抽纸, 手环, 耳机. This last step guards against a fix for duplicates that throws out older terms along the way.

Each of these searches needs the same three actions the present test performs for 耳机: type into edit_query, click iv_search, and wait until the names in the result list equal the expected ones. I gather them in searchAndFind, which takes the term and the names to be found, and the existing search for 耳机 uses it as well. The wait text then includes the term, so a search that times out says which one it was. The 车厘子 search stays as it is, because it waits for the empty tip and not for rows.

Waiting for results has one trap: if the list already shows the expected names, the wait ends at once and proves nothing about the new search. That is why consecutive searches on one screen always use terms with different goods. 耳机 expects 无线蓝牙耳机 and 手环 expects 智能运动手环, so the third search cannot be satisfied by the rows of the second. On a newly opened screen the result list is probably still empty, so the first search there is safe too.

I read the history on a newly launched screen in the new case, not after clearing the search on the old one. The present test already does both kinds of reading, and the new screen is the stricter choice here: it shows what has been kept, not what one screen happens to hold in memory. The existing reading after iv_clear_search keeps its place, now with the complete list.

Two things rest on code outside these lines. The new case assumes that nothing saved by one test is seen by another; the shared test setup probably gives every test clean storage, but that has to be checked by running the two search tests together in either order. The other is the app's own treatment of a repeated term. The present comment says 耳机 comes first because the tag search ran it last, so the term does move, and it probably moves without leaving a copy. If a copy does remain, the stricter comparison is right to fail and the app needs the correction.

The tags variable remains in the existing test, because the tap on child 1 needs the view itself and not its text. The variable for the later screen's layout has no further purpose once the list is read through the helper. The opening comment of the class explains how rows are read and tapped, so it should also say how the history is read; otherwise the next person to add a search case may go back to picking out single tags. The imports for ArrayList and List are all the reading needs beyond what is there already.

@@ -3,7 +3,9 @@
  * SearchActivity under Robolectric, against a shop server that the EntryTest helpers can restart
  * with a changed catalogue. Loads arrive asynchronously, so each step waits with waitUntil for a
  * condition on the screen rather than for a fixed time. Rows are read through texts(), which binds
- * every adapter position, and tapped through row(), which lays the list out first. The paging
+ * every adapter position, and tapped through row(), which lays the list out first. The search
+ * history is read whole through historyTerms(), so one comparison covers its terms, their order
+ * and their number. The paging
  * checks rest on the catalogue that serveMoreGoods builds: 8 seeded goods plus 40 extras in
  * category 1, loaded 20 at a time.
  */
@@ -30,7 +32,9 @@
 import com.it.nystore.ui.goodsdetail.GoodsDetailsActivity;
 import com.it.nystore.ui.user.SearchActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -47,6 +51,33 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Reads every tag of the search history in the order shown. Each child of the flow layout
+     * wraps the tag's own view, so the term is the text of that child's first child. Comparing the
+     * whole list also catches a term that is missing or that has two tags.
+     */
+    static List<String> historyTerms(SearchActivity search) {
+        TagFlowLayout tags = search.findViewById(R.id.fl_search_records);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ViewGroup tag = (ViewGroup) tags.getChildAt(i);
+            terms.add(((TextView) tag.getChildAt(0)).getText().toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Types the term, runs the search and waits until exactly the given goods are listed. Two
+     * searches in a row on one screen should find different goods, or the wait for the second is
+     * met by the rows of the first.
+     */
+    void searchAndFind(SearchActivity search, String term, String... found) {
+        RecyclerView results = search.findViewById(R.id.all_search_shop_loadrecylerview);
+        type(search, R.id.edit_query, term);
+        click(search, R.id.iv_search);
+        waitUntil("the goods found for " + term, () -> texts(results, R.id.tv_name).equals(Arrays.asList(found)));
     }
 
     @Test
@@ -205,9 +236,7 @@
         click(search, R.id.iv_search);
         assertEquals("请输入搜索内容", toast());
 
-        type(search, R.id.edit_query, "耳机");
-        click(search, R.id.iv_search);
-        waitUntil("the goods found", () -> texts(results, R.id.tv_name).equals(Arrays.asList("无线蓝牙耳机")));
+        searchAndFind(search, "耳机", "无线蓝牙耳机");
         // Goods that are off the shelf are not found, so the empty tip shows and no rows are
         // listed.
         type(search, R.id.edit_query, "车厘子"); // off the shelf
@@ -220,17 +249,38 @@
         click(search, R.id.iv_clear_search);
         TagFlowLayout tags = search.findViewById(R.id.fl_search_records);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_content).getVisibility());
-        assertEquals(2, tags.getChildCount());
-        assertEquals("车厘子", ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("车厘子", "耳机"), historyTerms(search));
         // Tapping a history tag puts its term back in the field and runs the search again.
         click(tags.getChildAt(1));
         waitUntil("the tag's search", () -> texts(results, R.id.tv_name).equals(Arrays.asList("无线蓝牙耳机")));
         assertEquals("耳机", text(search, R.id.edit_query));
 
         // A new search screen still has the history. 耳机 is first now, because the tag search ran
-        // it last.
+        // it last, and it still has only one tag.
         SearchActivity again = launch(SearchActivity.class);
-        TagFlowLayout kept = again.findViewById(R.id.fl_search_records);
-        assertEquals("耳机", ((TextView) ((ViewGroup) kept.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("耳机", "车厘子"), historyTerms(again));
+    }
+
+    /** However often a term is typed, it has one tag, and the latest search stands first. */
+    @Test
+    public void searchHistory_aRepeatedTermKeepsOneTag() {
+        SearchActivity first = launch(SearchActivity.class);
+        searchAndFind(first, "耳机", "无线蓝牙耳机");
+        searchAndFind(first, "手环", "智能运动手环");
+        // Typed a second time, 耳机 moves ahead of 手环 and leaves no old tag behind.
+        searchAndFind(first, "耳机", "无线蓝牙耳机");
+        SearchActivity second = launch(SearchActivity.class);
+        assertEquals(Arrays.asList("耳机", "手环"), historyTerms(second));
+
+        // The second screen knows 手环 only from the saved history. Searching it there must move the
+        // saved term as well, not add another.
+        searchAndFind(second, "手环", "智能运动手环");
+        SearchActivity third = launch(SearchActivity.class);
+        assertEquals(Arrays.asList("手环", "耳机"), historyTerms(third));
+
+        // A term that is new goes to the front, and both older terms stay.
+        searchAndFind(third, "抽纸", "原木抽纸");
+        SearchActivity last = launch(SearchActivity.class);
+        assertEquals(Arrays.asList("抽纸", "手环", "耳机"), historyTerms(last));
     }
 }
